When the server has no older chat records left, a pull for more history returns an empty or null page. The pull gesture stays active anyway, so every further pull sends the same pointless request. Pulling should stop once history is exhausted, and callers should be able to opt out.

Today `onSuccess` casts the response to `ChatRecords`. Only when `getData()` is non-null does it convert each entry into a `ChatMesRec` and prepend the page to `activity.messages`. Unless a sendTime fails to parse, it ends with `notifyDataSetChanged`, and `onFinish` only calls `setRefreshing(false)`. Nothing reacts to a page that carries no records. If the server returns nothing, the indicator simply stops and the user can pull again. That fires another request for the same older page, which comes back empty again.

The end of history is known only at this point, so the natural place to act is in `onSuccess`. I check the data list before the conversion and call `setEnabled(false)` on `activity.refreshLayout` when it is null or empty. `refreshLayout` is probably a SwipeRefreshLayout. `setEnabled` is a plain View method, so this relies on nothing beyond what the field already offers. I considered inferring the end from a short page. No page size appears in these lines, so that would be guesswork; an empty page is the only certain signal. The existing null branch stays as it is, so the adapter is still refreshed and a null list still skips the loop.

Some screens may want to keep pulling, for example to retry after a server-side gap. So the behaviour is an option. A second constructor takes a boolean, and the existing three-argument constructor delegates to it with `true`. The call in ChatActivity keeps compiling and gets the new stop-at-end behaviour, which is the point of the task. `onFinish` still stops the refresh indicator, and the file header stays accurate. Nothing here turns pulling back on, which is fine because older history does not reappear for the same conversation.

Take a page with three records. It is prepended in its own order, the adapter is notified, and the layout stays enabled, exactly as before. Take a page whose data list is empty or null. Today the list is unchanged, the adapter is notified, and pulling remains possible. With the option on, the list and adapter behave the same but the layout is disabled. A test should check three cases: an empty page disables the layout, a non-empty page leaves it enabled, and the four-argument constructor with `false` never disables it.

@@ -21,10 +21,18 @@
 public class MoreRecordsCallback extends RequestUtils.CallBack {
 
     private final ChatActivity activity;
+    // When true, an empty page switches off pull-to-refresh because no older records remain.
+    private final boolean disableAtEnd;
 
     public MoreRecordsCallback(ChatActivity activity, Class responseClass, Context context) {
+        this(activity, responseClass, context, true);
+    }
+
+    public MoreRecordsCallback(ChatActivity activity, Class responseClass, Context context,
+                               boolean disableAtEnd) {
         super(responseClass, context);
         this.activity = activity;
+        this.disableAtEnd = disableAtEnd;
     }
 
     @Override
@@ -40,7 +48,12 @@
     @Override
     public void onSuccess(Object response) {
         ChatRecords data = (ChatRecords) response;
-        // A null data list skips the conversion, but the adapter is still refreshed below.
+        // A null or empty data list means the server has no older page left; unless the caller
+        // opted out, pull-to-refresh is switched off so the same empty request is not repeated.
+        // A null data list still skips the conversion, and the adapter is still refreshed below.
+        if (disableAtEnd && (data.getData() == null || data.getData().isEmpty())) {
+            activity.refreshLayout.setEnabled(false);
+        }
         if (data.getData() != null) {
             List<ChatMesRec> records = new ArrayList<>();
             for (int i = 0; i < data.getData().size(); i++) {
